The coupon dialog always lays its list out as a single vertical column, however wide the list is. On a tablet, or on a phone in landscape, that leaves room for only a few coupons at a time, and people have to scroll further than necessary.

Show coupons in several columns when the list is wide enough, with even gaps between them, in right-to-left layouts too. The number of columns must follow the list's width if it changes while the dialog is open. Narrow screens must keep today's single column and spacing, and paging and coupon taps must keep working.

The list setup in onViewCreated creates a LinearLayoutManager and never looks at the width it has to fill. Every coupon therefore gets a row of its own. The LinearItemDecoration next to it is built with RecyclerView.VERTICAL, so the spacing also assumes one item per row. Nothing in that block distinguishes a 360dp phone from a 1280dp tablet.

The need is about density of content. On a wide list the number of coupons on screen is limited by height alone, and the extra width does not help. A grid uses that width without touching the row layout, the adapter or the view model, so the change can stay inside this fragment.

GridLayoutManager is the natural replacement because it extends LinearLayoutManager. PreloadTrigger takes the layout manager as an argument and is given a LinearLayoutManager today, so it accepts the grid without any change in its use. With a span count of 1 the grid places one item per row, just as the present manager does. StaggeredGridLayoutManager would be the other candidate, but it is not a LinearLayoutManager, so I would have to replace the paging trigger as well.

The column count comes from the width divided by a minimum column width of 360dp, limited to between 1 and 3. I pick 360dp because it is a common phone width, so a coupon in a grid cell gets about the room it already has on such a phone, minus its share of the gap. The limit of 3 stops a very wide window from turning into a wall of small cards.

Some values make this concrete. A list 1080px wide at density 3 is 360dp, so the division gives exactly 1, and the result is one column both now and afterwards. A list 1600px wide at density 2 is 800dp, which gives 2.2 and therefore two columns, where the present code gives one. At 2560px and density 2 the width is 1280dp, the division gives about 3.6, and the list gets three columns.

An integer resource with qualifiers such as sw600dp would be a simpler source for the count. However, it describes the device or the window and not the list, and it needs resource files besides this class. Measuring the list itself also handles horizontal padding correctly, because I subtract paddingLeft and paddingRight before dividing.

The difficulty is timing, because the RecyclerView has no width yet in onViewCreated. I start from displayMetrics.widthPixels, which is probably equal or close to the dialog's width, so the first layout normally has the right count already. This matters when the view is recreated, because the adapter belongs to the fragment and may already hold coupons. Starting from one column would then show a single column for a moment before it changes.

A layout change listener then corrects the count whenever the list's width differs from its previous width. That covers a list narrower than the display as well as a window resized while the dialog is open. For example, if the 1600px list shrinks to 1000px at density 2, it is 500dp wide and goes back from two columns to one.

The listener must not change the span count directly. It runs while the view hierarchy is still in its layout pass, and a layout request made there can be lost. Posting the update moves it past that pass. The posted code measures the list again instead of using a captured number, so two quick resizes end with the count for the latest width. It works on the RecyclerView it was registered on and does not go through binding, so a late run after the view is destroyed is harmless. A list whose usable width is zero or less is skipped, so a list without space does not fall back to one column.

Spacing needs its own care. LinearItemDecoration is configured for a single vertical run of items, and I cannot assume that its spaceMode of 7 gives neighbours in one row the same top offset. I also do not want to imitate that mode for narrow screens and risk a slightly different result. So I wrap it: with one column the wrapper passes offsets and drawing straight to the same LinearItemDecoration with the same arguments, and only with more columns does it compute offsets itself.

For several columns, the outer edges get no horizontal offset and each inner gap is split between its two neighbours, so that all cells lose nearly the same width. With a gap of 40px and three columns, the left and right offsets are 0 and 27, 13 and 14, then 26 and 0. Both gaps add up to exactly 40px, and the rounding costs at most one pixel of difference in cell width. Vertically, the first row gets the gap above it and every row gets it below.

Right-to-left layouts are easy to get wrong here. GridLayoutManager puts the first column on the right in that case, so the leading and trailing offsets have to swap sides. The wrapper checks the parent's layoutDirection for this. RecyclerView also caches item offsets, so setting a new span count is not enough by itself, and updateColumnCount calls invalidateItemDecorations afterwards.

Paging keeps its trigger and its callback to viewModel.loadMoreData. One point deserves a check: with more columns, the first page is more likely to fit on the screen without any scrolling. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so PreloadTrigger probably still gets its chance, but I would confirm that on a large tablet with a short first page. Taps do not depend on the layout manager, because they are resolved from the clicked holder.

Tests should pin the column calculation first: 1080px at density 3 gives 1, one pixel less than 2160px at density 3 still gives 1, 2160px gives 2, and a very large width stops at 3. A width of 0 must give 1. An instrumented test should then resize the list and check that the span count follows, that two neighbours in a row share the same top, and that the gap between them equals tds_common_space_20 in both layout directions. A narrow list should be compared with a plain LinearItemDecoration, since its offsets must be identical.

@@ -5,17 +5,22 @@
  * view model, wires the RecyclerView and its paging trigger, observes the coupon list and starts
  * the first fetch, in that order. Callers set the delegate through setDelegate; a tap while it is
  * null does nothing.
+ *
+ * The list shows one column on narrow screens and up to MAX_COLUMN_COUNT columns on wide ones. The
+ * column count follows the width of the list, also when that width changes while the dialog is open.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.getThrottle
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.enableEdgeToEdge
@@ -50,6 +55,23 @@
 
     companion object {
         const val TAG = "BizConnectCouponFragment"
+
+        /**
+         * Narrowest column the list may use, including the column's share of the gaps. It matches a
+         * common phone width, so phones in portrait keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into [widthPx], but never
+         * fewer than one or more than MAX_COLUMN_COUNT.
+         */
+        internal fun calculateColumnCount(widthPx: Int, density: Float): Int {
+            val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * density
+            return (widthPx / minColumnWidthPx).toInt().coerceIn(1, MAX_COLUMN_COUNT)
+        }
     }
 
     // Required arguments
@@ -59,6 +81,59 @@
          * IllegalArgumentException there.
          */
         var alias by StringArg()
+    }
+
+    /**
+     * Spaces the coupons for the current column count of the list. A single column is left entirely
+     * to [singleColumnDecoration]; several columns get [spacePx] between columns, between rows,
+     * above the first row and below the last one.
+     */
+    private class CouponItemDecoration(
+        private val singleColumnDecoration: RecyclerView.ItemDecoration,
+        private val spacePx: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        private val RecyclerView.columnCount: Int
+            get() = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val columnCount = parent.columnCount
+            if (columnCount == 1) {
+                singleColumnDecoration.getItemOffsets(outRect, view, parent, state)
+                return
+            }
+
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columnCount
+            // Each gap is split between its two neighbours so that all columns end up equally wide,
+            // while the outer edges of the row get no extra space.
+            val startSpace = spacePx * column / columnCount
+            val endSpace = spacePx - spacePx * (column + 1) / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(
+                if (isRtl) endSpace else startSpace,
+                if (position < columnCount) spacePx else 0,
+                if (isRtl) startSpace else endSpace,
+                spacePx,
+            )
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.columnCount == 1) {
+                singleColumnDecoration.onDraw(c, parent, state)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.columnCount == 1) {
+                singleColumnDecoration.onDrawOver(c, parent, state)
+            }
+        }
     }
 
     private val binding by viewBinding(TdsFragmentBizConnectCouponBinding::bind)
@@ -157,22 +232,38 @@
 
         // Setup RecyclerView
         binding.tdsRvBizConnectCouponList.apply {
-            val linearLayoutManager = LinearLayoutManager(this@ChannelBizConnectCouponFragment.context)
-            layoutManager = linearLayoutManager
+            // The list has no width yet, so start from the display width. The layout change
+            // listener below corrects the column count once the real width is known.
+            val displayMetrics = resources.displayMetrics
+            val gridLayoutManager = GridLayoutManager(
+                context,
+                calculateColumnCount(displayMetrics.widthPixels, displayMetrics.density),
+            )
+            layoutManager = gridLayoutManager
             adapter = this@ChannelBizConnectCouponFragment.adapter
             // spaceDimen sets the gap size between items.
+            val singleColumnDecoration = LinearItemDecoration(
+                context = this@ChannelBizConnectCouponFragment.context,
+                spaceDimen = R.dimen.tds_common_space_20,
+                spaceMode = 7,
+                orientation = RecyclerView.VERTICAL,
+            )
             addItemDecoration(
-                LinearItemDecoration(
-                    context = this@ChannelBizConnectCouponFragment.context,
-                    spaceDimen = R.dimen.tds_common_space_20,
-                    spaceMode = 7,
-                    orientation = RecyclerView.VERTICAL,
+                CouponItemDecoration(
+                    singleColumnDecoration = singleColumnDecoration,
+                    spacePx = resources.getDimensionPixelSize(R.dimen.tds_common_space_20),
                 )
             )
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout requested during the layout pass can be lost.
+                    post { updateColumnCount(gridLayoutManager) }
+                }
+            }
             // Add scroll listener for pagination
             addOnScrollListener(
                 PreloadTrigger(
-                    layoutManager = linearLayoutManager,
+                    layoutManager = gridLayoutManager,
                     adapter = this@ChannelBizConnectCouponFragment.adapter,
                 ) {
                     // Called when the PreloadTrigger decides the scroll has neared the end of the
@@ -203,4 +294,20 @@
         // Fetch coupons
         viewModel.fetchBizConnectCoupons()
     }
+
+    /**
+     * Applies the column count that fits the list's current width inside its horizontal padding.
+     * Does nothing while the list has no usable width or when the count is already right.
+     */
+    private fun RecyclerView.updateColumnCount(gridLayoutManager: GridLayoutManager) {
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) return
+
+        val columnCount = calculateColumnCount(availableWidth, resources.displayMetrics.density)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Item offsets are cached per view and depend on the column count.
+        invalidateItemDecorations()
+    }
 }
